The push table stores a read flag for every message, but nothing here works with that flag for a whole user. A caller who needs a badge number or an unread list has to load all of a user's messages and filter them. Clearing the unread state means rewriting messages one by one.

Callers should be able to list a user's unread messages, count them, and mark them all read in one step. Unread must mean exactly what the flag says when a message is loaded today. Marking succeeds when nothing was unread, and a failed count gives zero. Existing queries and the table layout stay as they are.

The table definition ends with an is_read column of type TEXT, and reading a row turns that text into a boolean with Boolean.valueOf(cursor.getString(5)). So the state is stored and loaded, but the only per-user read is queryByUserId, whose statement filters on user_id alone. Whoever wants the unread part has to take the full list and look at each entity.

That is wasteful for the most common question a message list raises, namely how many are new. Every message body is copied out of the cursor into an entity only to be counted and dropped. The database can answer that question itself, and the access object is the right place to ask it, because it owns both the column name and the rule for reading the flag.

The part that needs care is the definition of unread. Boolean.valueOf gives true for the text "true" in any letter case and false for everything else, including null. The new SQL condition has to draw the same line, or a message could be missing from the unread list while its loaded entity says it is unread. A plain comparison with 'false' would do exactly that for a NULL or an empty value.

I therefore express unread as the negation of read: user_id=? AND (is_read IS NULL OR LOWER(is_read)<>'true'). The NULL test is not decoration. In SQL, NULL<>'true' is itself NULL, so without it such a row would silently drop out. LOWER covers the letter-case tolerance of the Java side. The condition lives in one constant, WHERE_UNREAD_BY_USER_ID, and the list, the count and the bulk write all use it, so the three cannot disagree about which rows they mean.

Take a user "u1" with four rows whose is_read values are "true", "TRUE", "false" and NULL. At present queryByUserId("u1") hands back four entities with flags true, true, false and false, and the caller has to work out that two are unread. With the new methods queryUnreadByUserId("u1") returns just the last two, and countUnreadByUserId("u1") returns 2 without building any entity.

After markAllReadByUserId("u1") the count is 0 and the unread list is empty, while queryByUserId("u1") still returns four entities, now all flagged true. The row holding "TRUE" is not touched, because it does not match the condition. A value such as "1" loads as false today, so it counts as unread here too and becomes "true" when everything is marked.

For the bulk write I prefer a single UPDATE to loading the unread entities and saving each one. One statement sets only is_read, so it cannot overwrite a message text or a receive time with an older copy held in memory. It also covers rows that arrived after the caller last loaded its list, which is what "mark all" should mean at the moment it runs.

The return value of markAllReadByUserId needs a decision. A zero row count from the update could be reported as false, but a user who taps the button twice has not hit an error. What the caller asked for is that nothing is left unread, and that holds when there was nothing to change. So the method returns true in that case and false only when an exception is caught, in which case the transaction ends without being marked successful and is rolled back. Obtaining the database still happens before the try block, so a failure there propagates.

The count has no equally clean way to signal trouble. Returning -1 would force every badge to guard against a negative number. The list query logs an exception and returns the rows it has read so far, and its result is never null, so a quiet fallback already fits the reads in this class. countUnreadByUserId follows that by printing the exception and returning 0, and its comment says so, because a caller that must tell failure from an empty result should know it cannot.

An unread list also needs a cursor loop. queryAll and the per-user query already run the same kind of loop over a statement, and a third copy would be one more place where column positions could drift. I turn the loop behind queryByUserId into a private queryPushList that takes the statement and its arguments, and the two user queries and queryAll become one-line calls to it. queryAll passes null for the arguments exactly as it does with rawQuery today, so it returns the same rows in the same order.

The alternative of putting an optional unread filter on queryByUserId appeals less. It would give one method two meanings through a boolean parameter, and the count would still need its own statement. Separate names are easier to read at the call site, and the existing signature remains what callers compile against.

The column name now matters in the table definition, the condition and the update, so I give it the constant COLUMN_IS_READ and use it in all three. The generated CREATE TABLE text is identical, since the constant holds the same "is_read". No column or index is added, so databases already on devices need no migration. DBManager creates this object with the no-argument constructor and hands it out through getPushDao, and neither is affected.

One thing still has to be checked outside this class: what text the entity writes for the flag when it is saved. It is probably "true" or "false". If it were something else, loaded entities would already show it as unread, and the new condition would agree with them. The bulk update writes the literal text "true", which the reading side accepts whatever the entity does.

A test should pin the boundary between the SQL and the Java rule. Insert rows with "true", "TRUE", "false", an empty string and NULL for one user and one unread row for another. The unread list should equal the full list filtered on a false flag, and the count should equal its size. Marking the first user should bring that count to 0, leave the second user's row unread and preserve the other columns. A second marking call should still return true, and queryAll should keep returning every row.

@@ -3,7 +3,8 @@
  * fetches the database from the DBManager singleton, so DBManager.initDatabase must have run
  * first. Writes run inside their own transaction and report success as a boolean, logging rather
  * than rethrowing exceptions. Reads build PushEntity objects from columns 1 to 5 by position,
- * leaving out _id.
+ * leaving out _id. A row counts as read when is_read holds "true" in any letter case, and as
+ * unread for every other value, NULL included.
  */
 package com.branoro.msmartsdk.b2blibs.data;
 
@@ -40,6 +41,27 @@
 
     private static final String QUERY_SQL_BY_USER_ID =
             String.format("SELECT * FROM '%s' WHERE %s=?", TABLE_NAME, "user_id");
+
+    private static final String COLUMN_IS_READ = "is_read";
+
+    /**
+     * The text that Boolean.valueOf turns into true when a row is read back.
+     */
+    private static final String READ_TEXT = "true";
+
+    /**
+     * Bound with a single user id. Matches the rows that are read back with a false flag. NULL is
+     * named on its own because an inequality never matches it.
+     */
+    private static final String WHERE_UNREAD_BY_USER_ID =
+            String.format("%s=? AND (%s IS NULL OR LOWER(%s)<>'%s')",
+                    "user_id", COLUMN_IS_READ, COLUMN_IS_READ, READ_TEXT);
+
+    private static final String QUERY_SQL_UNREAD_BY_USER_ID =
+            String.format("SELECT * FROM '%s' WHERE %s", TABLE_NAME, WHERE_UNREAD_BY_USER_ID);
+
+    private static final String COUNT_SQL_UNREAD_BY_USER_ID =
+            String.format("SELECT COUNT(*) FROM '%s' WHERE %s", TABLE_NAME, WHERE_UNREAD_BY_USER_ID);
 
     @Override
     protected String getTableName() {
@@ -58,7 +80,7 @@
                 .append(String.format("'%s' TEXT", "message")).append(',')
                 .append(String.format("'%s' TEXT", "receive_time")).append(',')
                 .append(String.format("'%s' TEXT", "push_type")).append(',')
-                .append(String.format("'%s' TEXT", "is_read"));//最后一列后面不用加逗号
+                .append(String.format("'%s' TEXT", COLUMN_IS_READ));//最后一列后面不用加逗号
 
         // Yields, for example, CREATE TABLE 'push'('_id' TEXT PRIMARY KEY NOT NULL,'user_id'
         // TEXT,...,'is_read' TEXT).
@@ -245,7 +267,48 @@
     }
 
 
+    /**
+     * Marks all unread rows of the user as read, leaving their other columns alone.
+     *
+     * @return true when no unread row is left, even if there was none to begin with; false when
+     * the write failed and was rolled back
+     */
+    public boolean markAllReadByUserId(String userId) {
+        final SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_IS_READ, READ_TEXT);
+            // The row count is ignored on purpose: zero only means that nothing was unread.
+            db.update(TABLE_NAME,
+                    contentValues,
+                    WHERE_UNREAD_BY_USER_ID,
+                    new String[]{userId});
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<PushEntity> queryByUserId(String userId) {
+        return queryPushList(QUERY_SQL_BY_USER_ID, new String[]{userId});
+    }
+
+    /**
+     * Returns only the rows of the user that are not marked as read.
+     */
+    public List<PushEntity> queryUnreadByUserId(String userId) {
+        return queryPushList(QUERY_SQL_UNREAD_BY_USER_ID, new String[]{userId});
+    }
+
+    /**
+     * Runs a query that selects all columns of the table and maps each row to an entity.
+     */
+    private List<PushEntity> queryPushList(String sql, String[] selectionArgs) {
 
         final SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
         List<PushEntity> resultList = new ArrayList<>();
@@ -253,7 +316,7 @@
         try {
             // A failure mid-iteration is only logged, so the caller gets the rows read so far. The
             // result is never null.
-            cursor = db.rawQuery(QUERY_SQL_BY_USER_ID, new String[]{userId});
+            cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 // Indexes 1 to 5 follow the column order fixed in getCreateTableSql, and _id at
                 // index 0 is not passed on.
@@ -277,27 +340,7 @@
 
     @Override
     public List<PushEntity> queryAll() {
-        final SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
-        List<PushEntity> resultList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(QUERY_ALL_SQL, null);
-            while (cursor.moveToNext()) {
-                resultList.add(new PushEntity(
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        Boolean.valueOf(cursor.getString(5))));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return resultList;
+        return queryPushList(QUERY_ALL_SQL, null);
     }
 
     @Override
@@ -324,4 +367,24 @@
         // Reached only after an exception, so a lookup error and a missing row both yield null.
         return null;
     }
+
+    /**
+     * Counts the rows that queryUnreadByUserId would return, without loading them. A failure is
+     * only logged and gives 0, the same as a user with nothing unread.
+     */
+    public int countUnreadByUserId(String userId) {
+        final SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(COUNT_SQL_UNREAD_BY_USER_ID, new String[]{userId});
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
 }
